In the list of all my express shipments, the only thing a row can do is open the details page when tapped. Order numbers often have to be pasted into a courier's form or sent to whoever is waiting for the parcel, and today the list offers no way to do either. Holding a row should offer two choices: copy that shipment's order number, with a short confirmation, or share the shipment as plain text with its carrier name, number and latest tracking entry. A shipment without tracking should be shared with just the short no-information text. Tapping stays as it is.

The row handler in this fragment knows one gesture. A tap takes list.get(position - 1), puts its exname and its ordernumber into an intent and starts the next screen with a transition. Nothing in that handler, or in what follows it in the setup method, lets the user take the number out of the list. Someone who wants to send it to a friend has to retype it or find some other route. The item behind the row already holds everything needed, so this is purely a matter of offering it.

A long press is the natural place for this. The tap is taken and should keep its meaning, and a visible button would need changes to the row layout and the adapter, which sit outside this fragment. AdapterView already supplies a long-click listener next to the click listener in use here. XListView accepts an AdapterView.OnItemClickListener today, so it is probably a ListView underneath and accepts the long-click counterpart in the same way.

With two actions I want a small chooser instead of silently copying on hold. A plain AlertDialog with two entries does it, and using the order number as the title shows the user which shipment was held. I considered ContextMenu, but its callbacks are spread over the fragment, and menu selection can be offered to several fragments of the same activity. For what is probably a paged set of fragments that would be an easy source of wrong-list bugs. The dialog keeps the item and the action together.

The position arithmetic has to match the tap. The list positions are one ahead of the list indexes, so position 1 means index 0. For the long press I check both ends: position below 1 or above list.size() returns false and nothing is shown. With 3 items, positions 1 to 3 open the chooser, while 0 and 4 do not. Those outer positions are probably the refresh header and the load-more footer, and neither has a shipment behind it.

The lower bound matters because list.get(position - 1) with position 0 would ask for index -1 and throw. I leave the tap handler alone: the request says tapping stays as it is, and any review of its own bounds is a separate matter. Returning true for a real row is also important, since otherwise the list treats the hold as unhandled and the release can still count as a tap, opening the details page under the dialog.

Another point is time. The chooser can stay open while a reply arrives or while the list is replaced. If the choice looked up the row again by position, it could copy the number of a different shipment. So the item itself goes into showItemActions as a final parameter, and both actions work on that object. Whatever happens to the list meanwhile, the title and the copied number belong together.

The fragment may also have left its activity by the time the user picks an entry, for example when the host swaps fragments. Both actions need a context, so the dialog callback returns quietly when getActivity() is null. I check this once, at the point where the choice comes in, and keep the two small methods behind it free of repeated tests.

For sharing, the interesting case is a shipment with no tracking. When the tracking array is empty, the present code fills context with a long apology and time with 暂无物流信息. Those suit a row on screen, but naively joining them would send a friend two lines that say the same thing, one of them an apology from the app. I want only the short one in the message. That means the sharing code must recognise the filler, so the two texts move into constants which the parsing and the share text both use. The wording is identical, so the values stored in the item stay the same.

I could have put a boolean for missing tracking on the item instead, but the bean is a separate class, probably shared with other lists, and a change there is larger than this feature deserves. Comparing with the constant is enough: if a server entry ever carried exactly that apology as its text, the short form would still be a sensible thing to send. The remarks value stays out of the shared text as well, because it is probably the user's own note and should not travel without being asked for.

Take an item with express_name "X", ordernumber "1234567890", time "2016-05-01 10:00" and context "已签收". Holding its row today has no handler to run. With the change, the chooser is titled 1234567890; the first entry puts 1234567890 on the clipboard and shows 单号已复制, and the second sends "X 1234567890", then "2016-05-01 10:00", then "已签收", each on its own line. If the same item arrives with content "[]", the row's context and time get the same two filler strings as now, and the shared text is "X 1234567890" followed by 暂无物流信息 and nothing more.

For callers nothing moves. MyexpressActivity builds the fragment with the no-argument constructor, and that continues to work because I introduce no constructor and no required setup; every new method is private. The share goes through Intent.createChooser, so the user picks the target each time and a device without a matching app gets the system's own message instead of an exception. No permission is needed for writing to the clipboard or for sending plain text.

A test should pin the share text for both kinds of item, since that is where the branching lies, and the long-press bounds with an empty list, the first row, the last row and the position after it. It is also worth checking by hand that holding a row does not open the details page afterwards, and that a copy made after a refresh under an open dialog still yields the number in its title.

@@ -4,11 +4,16 @@
  * the reply into MyexpressBean items appended to the shared list, and then updates the adapter,
  * the empty or error panel and whether load-more is enabled. onRefresh starts again from page 1
  * with a new list, while onLoadMore moves p forward unless the last request failed. Tapping a row
- * opens ExpressdetailsActivity with that item's exname and order number.
+ * opens ExpressdetailsActivity with that item's exname and order number. Holding a row offers to
+ * copy the order number or to share the shipment and its latest tracking entry as plain text.
  */
 package com.dorrezo.kuaidi.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.shizhefei.fragment.LazyFragment;
@@ -43,6 +49,13 @@
 import org.json.JSONObject;
 
 public class MyexpressallFragment extends LazyFragment implements XListView.IXListViewListener{
+    /**
+     * Texts that stand in for the entry text and the time of a shipment without tracking. Sharing
+     * compares against the first one to recognise such a shipment.
+     */
+    private static final String NO_TRACK_CONTEXT = "很抱歉，没有查到相关物流信息...";
+    private static final String NO_TRACK_TIME = "暂无物流信息";
+
     private XListView xListView;
     private TextView tvNull;
     private LinearLayout llNull;
@@ -115,8 +128,70 @@
                 getActivity().overridePendingTransition(R.anim.left_in, R.anim.mainmenu_old_out);
             }
         });
-    }
-
+        //列表长按事件
+        xListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same offset by one as for a tap. Positions outside the items have no shipment
+                // behind them, so they are not handled.
+                if (position < 1 || position > list.size()) {
+                    return false;
+                }
+                showItemActions(list.get(position - 1));
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Lets the user copy or share one shipment. The item is passed in and not looked up again on
+     * selection, because a refresh may replace the list while the dialog is open.
+     */
+    private void showItemActions(final MyexpressBean item) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(item.ordernumber)
+                .setItems(new String[]{"复制单号", "分享物流信息"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        if (which == 0) {
+                            copyNumber(item);
+                        } else {
+                            shareItem(item);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyNumber(MyexpressBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordernumber", item.ordernumber));
+        Toast.makeText(getActivity(), "单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareItem(MyexpressBean item) {
+        Intent intentshare = new Intent(Intent.ACTION_SEND);
+        intentshare.setType("text/plain");
+        intentshare.putExtra(Intent.EXTRA_TEXT, getShareText(item));
+        startActivity(Intent.createChooser(intentshare, "分享物流信息"));
+    }
+
+    /**
+     * Carrier name and order number on the first line, then the time and text of the latest
+     * tracking entry. Without tracking, only the short no-information text follows.
+     */
+    private String getShareText(MyexpressBean item) {
+        String text = item.express_name + " " + item.ordernumber;
+        if (NO_TRACK_CONTEXT.equals(item.context)) {
+            return text + "\n" + NO_TRACK_TIME;
+        }
+        return text + "\n" + item.time + "\n" + item.context;
+    }
 
     private String getTime() {
         SimpleDateFormat format = new SimpleDateFormat(
@@ -268,8 +343,8 @@
                                 // fixed no-information texts take its place for both the entry
                                 // text and the time.
                                 if(jsonArray1.toString().equals("[]")){
-                                    myexpressBean.context = "很抱歉，没有查到相关物流信息...";
-                                    myexpressBean.time = "暂无物流信息";
+                                    myexpressBean.context = NO_TRACK_CONTEXT;
+                                    myexpressBean.time = NO_TRACK_TIME;
                                 }
 
                                 list.add(myexpressBean);
